The ad placeholder ids are spread over ten separate constants. Any list code that needs to tell an ad row from a real book, footprint or collection has to compare against the one constant it happens to know about. Nothing answers the general question "is this row an ad?", and the native ad slot number is worked out by hand with an if-chain in each adapter. I want the constants holder itself to recognise every placeholder id, aliases included, and to report which of the three native slots an id stands for. That way a new placeholder only has to be registered in one place.

Today the class is a flat list of strings. The ad placeholder ids are TOP_BOOK_ID, SECOND_BOOK_ID, the three BINFO_LAST* ids, MY_FOOTPRINT_AD_ID, AD_BOOK_ID, AD_COLLECT_ID and the two placeholderBookId values. Several aliases point at them, such as NATIVE_AD_ID_1, NATIVE_AD_BOOK_ID_2, PLACEHOLDER_NOVEL_ID and READ_END_AD_BOOK_ID. Each reader in the program other than the native list adapter compares against exactly one of these. The grid adapter checks AD_BOOK_ID, the footprint adapter checks MY_FOOTPRINT_AD_ID, and the native list adapter runs an if/else-if chain over BINFO_LAST1/2/3. There is no single place that knows the full set, so code that only wants to skip or count ad rows has no way to ask.

I want two capabilities, both resting on what this class already owns. The first is membership: is a given id any of the ad placeholders? The second is slot lookup: for the BINFO_LAST* family, which of slots 1, 2 or 3 does the id stand for, or none? The slot question is exactly what NativeAdListAdapter encodes by hand today, so having it next to the constants keeps the mapping from drifting.

For membership I use an unmodifiable Set built from the base constants. The aliases share the same strings as their bases, so listing them again would add nothing, and the set stays free of duplicates. That means an id written through an alias is recognised too. For example, BookReadEndActivity writes NATIVE_AD_BOOK_ID_3, which is the string "AD_BINFO_LAST3_ID", and that string is in the set through BINFO_LAST3_AD_ID.

One alternative the code itself suggests is a prefix check, since every placeholder value starts with "AD_". I reject it. The class comment promises that placeholder ids never equal real book ids, but it promises nothing about real ids never starting with "AD_". A prefix test would also quietly accept a misspelled or retired placeholder. An explicit set is exact and gives the maintainer one list to update. Another option is an enum, but the callers pass plain strings from model getters, and the public String constants must stay as they are for setId and equals calls elsewhere. So a set of those same strings fits better.

I build the set with Collections.unmodifiableSet over a HashSet of Arrays.asList, rather than with newer factory methods. This keeps it working on older Java levels that the project probably targets, and it needs four java.util imports. The field is public so that code wanting to iterate the known ids can do so, but it cannot be mutated. The class comment gains a line saying that new placeholders must be added to this set, so the rule is written down where people add constants.

Edge cases matter here. A null id answers false from both queries. isAdPlaceholderId guards it explicitly, and nativeAdSlot calls equals on the constant, not on the argument. This matters because model getters such as getNovelId or getCollectId may well return null for partially loaded rows. Event names like SHELF_CLICK_KEY or KEY_DRAWER_LOCK are deliberately left out of the set, since they are keys, not row ids. Including them would be wrong even though they are strings in the same class. nativeAdSlot returns 0 for ids that are placeholders but not native slots, such as AD_BOOK_ID.

Some worked values. With the current lines, nothing exists to ask "AD_SHUDAN_LIST_ID2" whether it is an ad; a caller must know to compare with placeholderBookId2. With the new lines, isAdPlaceholderId("AD_SHUDAN_LIST_ID2") is true, isAdPlaceholderId("AD_FAKE") is false and isAdPlaceholderId(null) is false. nativeAdSlot(NATIVE_AD_ID_2) gives 2, nativeAdSlot("AD_MY_FOOTPRINT_ID") gives 0, and nativeAdSlot("AD_BINFO_LAST1_ID") gives 1.

No existing constant changes value or name, so every current setId, equals and setKey call compiles and behaves as before. Adapters can switch to the new helpers later at their own pace. A test should pin down that every base placeholder constant and every alias is recognised, and that the event-name constants are not. It should check that null and an arbitrary real-looking id are rejected, and that the set throws on modification. For nativeAdSlot it should check each of NATIVE_AD_ID_1..3 and NATIVE_AD_BOOK_ID_1..3 against its slot number, plus 0 for AD_BOOK_ID and null.

@@ -5,9 +5,15 @@
  */
 package com.tordetia.ebook.app.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 常量：列表中广告占位行的 id（不会与真实书籍 id 相同），以及事件的名称和值。
  * 写入方和读取方用不同名字的占位 id 取同一个值。
+ * isAdPlaceholderId 和 nativeAdSlot 用来识别占位行；新增占位 id 时要同时加入 AD_PLACEHOLDER_IDS。
  */
 public class AppConstants {
 
@@ -48,6 +54,23 @@
     public static final String placeholderBookId = "AD_SHUDAN_LIST_ID";
     public static final String placeholderBookId2 = "AD_SHUDAN_LIST_ID2";
 
+    /**
+     * Every distinct advertisement placeholder id. Aliases are not listed separately because they
+     * hold the same string as the base constant they point to.
+     */
+    public static final Set<String> AD_PLACEHOLDER_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TOP_BOOK_ID,
+            SECOND_BOOK_ID,
+            BINFO_LAST1_AD_ID,
+            BINFO_LAST2_AD_ID,
+            BINFO_LAST3_AD_ID,
+            MY_FOOTPRINT_AD_ID,
+            AD_BOOK_ID,
+            AD_COLLECT_ID,
+            placeholderBookId,
+            placeholderBookId2
+    )));
+
     // 事件名：编辑模式下点击书架广告位（ShelfAdController 发 SHELF_EDIT_EVENT，书架读 SHELF_CLICK_KEY）
     public static final String SHELF_CLICK_KEY = "SHELF_CLICK_KEY";
     /**
@@ -67,4 +90,27 @@
     // "BOOKREAD_IMMERSION_READ" 事件的数据：沉浸式或全屏设置改变
     public static final String EVENT_IMMERSION_READ = "EVENT_IMMERSION_READ";
     public static final String EVENT_FULLSCREEN = "EVENT_FULLSCREEN";
+
+    /**
+     * Returns true if the id belongs to an advertisement row rather than a real book, footprint or
+     * collection. A null id is never a placeholder.
+     */
+    public static boolean isAdPlaceholderId(String id) {
+        return id != null && AD_PLACEHOLDER_IDS.contains(id);
+    }
+
+    /**
+     * Returns the native ad slot (1, 2 or 3) for the BINFO_LAST* ids and their aliases, or 0 for any
+     * other id, including null.
+     */
+    public static int nativeAdSlot(String id) {
+        if (BINFO_LAST1_AD_ID.equals(id)) {
+            return 1;
+        } else if (BINFO_LAST2_AD_ID.equals(id)) {
+            return 2;
+        } else if (BINFO_LAST3_AD_ID.equals(id)) {
+            return 3;
+        }
+        return 0;
+    }
 }
